The leave-side fields of a hiring-and-leave record come back from Gson as untyped values. A leave reason may arrive as a Double, a rehiring answer as a String "true" or a Boolean, and a blank string may stand where no date was given. Every caller has to guess the runtime type and cast, which is fragile and repeated. The record should offer a dependable way to read these fields as clean text, and the rehiring field as a yes/no/unknown flag. It should also say whether a leave date is present. The raw values and the JSON shape must stay exactly as they are.

The class is a Gson mapping target for one hiring-and-leave record. The hiring side is typed: `id`, `hiringEffectiveDate` and `hiringReason` are Strings, and the company and site are nested objects. The five leave-side fields, `leaveDate`, `leaveReason`, `notificationDate`, `possibleRehiring` and `observation`, are declared as Object. The field comment says so openly: each holds Gson's generic reading (String, Double, Boolean, List, map) or null. It also warns that the leave reason may not be a String at runtime. The getters hand that Object straight back.

This is the real gap. The record is where the knowledge about these loosely typed fields belongs, yet it offers nothing beyond the raw value. A caller who wants the leave reason as text has to check for String, then for Number, and so on. A caller who does a plain cast to String fails as soon as the source sends a number. For `possibleRehiring` the problem is sharper. A Boolean, a String "true", a number 1 and null are all plausible readings, and a `(Boolean)` cast on the String form throws ClassCastException.

I want typed, read-only views next to the existing getters. There is a text view for the leave date, the leave reason, the notification date and the observation. There is a Boolean view for the rehiring answer, and a simple test for whether a leave date is present. The raw getters and setters stay as they are, with the same names and the same returned objects. Other code may rely on them, and Gson reads and writes the fields directly, so the serialized form does not change.

I do not retype the fields themselves, for example by making `leaveReason` a String or `possibleRehiring` a Boolean. That is the obvious alternative, but it would change what Gson accepts. A JSON number in a String field is coerced, but a JSON object or array would make deserialization fail. It would also change what the getters return, which breaks anything that reads the raw Object today. A custom TypeAdapter would be a bigger departure from how this entity is mapped. Interpreting on read keeps the stored shape and moves the guessing into one place.

The core is a private static `asText` helper. A String is trimmed, and an empty result becomes null, so a blank date counts as absent. A Number is turned into its double value. When that value is whole and small enough to fit a long exactly (below 1e15 in magnitude), it is printed as a long. Otherwise it uses the number's own toString. The point is that Gson's default generic reading turns a JSON 3 into a Double 3.0. Printing "3.0" for a reason code or an identifier-like value is wrong, so "3" is returned instead. A Boolean becomes "true" or "false". Lists, maps and anything else give null, because a structured value has no honest single-line text form here.

For the numeric branch I check the edge values. NaN fails `number == Math.rint(number)` and falls through to toString, giving "NaN". Infinity passes the rint comparison but fails the magnitude bound, so it also prints via toString. A negative whole number such as -2.0 prints "-2". A fractional 2.5 prints "2.5".

The flag helper `asFlag` returns a Boolean value unchanged. Otherwise it goes through `asText`. "true" in any case, or "1", gives TRUE, and "false" in any case, or "0", gives FALSE. Anything else, including null, a list or an unrelated word, gives null. That keeps three states: yes, no and not known. Routing numbers through `asText` means a Double 1.0 becomes "1" and then TRUE, with no separate numeric branch. A Double 2.0 becomes "2", which matches neither side, so the answer is null rather than a guess. I deliberately accept no localized words. The data source's vocabulary is not defined anywhere in this class, and inventing one would be speculation.

`hasLeft()` is true exactly when the leave-date text view is non-null. That covers an absent key, a JSON null, an empty or whitespace-only string and a structured value. One consequence is worth stating: any scalar counts as present, so a stray Boolean in `leaveDate` would make `hasLeft()` true. I think that is acceptable, because the method reports presence, not validity. I will not parse the date or compare it with `hiringEffectiveDate`. The strings' format is not fixed by this class, and the header comment explicitly says no cross-field check happens here. That statement stays true, and the comment is reworded only to mention the new views.

Two examples make the difference concrete. Take a record whose JSON has `"leaveReason": 3` and `"possibleRehiring": "TRUE "`. Today `getLeaveReason()` returns a Double 3.0, so `String.valueOf` on it yields "3.0". `getPossibleRehiring()` returns the String "TRUE ", and casting it to Boolean throws. With the new views, `getLeaveReasonText()` returns "3". `getPossibleRehiringFlag()` trims to "TRUE", matches ignoring case and returns TRUE. The raw getters still return 3.0 and "TRUE " as before.

Second example: `"leaveDate": "  "` with `"observation"` holding a JSON array. Today `getLeaveDate()` gives the two-space string, which a naive non-null check treats as a departure. `getObservation()` gives a List. With the new views, `getLeaveDateText()` is null, `hasLeft()` is false and `getObservationText()` is null. The array is still available through the raw getter for anyone who needs it.

Besides the new methods, two comments change. The file header currently says the accessors only read and replace fields, which becomes false once interpreting views exist. I reword it to separate the plain accessors from the views and keep the sentence about no cross-field checks. The comment on the five Object fields gets a line saying the plain getters return the value as read, while the views interpret it without touching the stored field. I place each view directly after its raw getter so the pair reads together, except the observation view, which follows its setter. The two helpers go at the end of the class. The class stays Serializable: the helpers are static and no new state is added.

A test should pin down the following. The text view returns "3" for Double 3.0, "2.5" for 2.5 and "-2" for -2.0. It returns null for "", for whitespace, for null, for a List and for a Map. It returns "true" for Boolean.TRUE and the trimmed content for a padded String. The flag view gives TRUE for Boolean.TRUE, "true", "TRUE ", "1" and 1.0, and FALSE for "false", "0" and 0.0. It gives null for 2.0, "maybe" and null. `hasLeft()` is false for absent or blank dates and true for "2020-01-31". Round-tripping a record through Gson should produce the same JSON before and after calling the views, which shows the stored values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one hiring-and-leave record mapped from JSON by Gson. hiringCompany and affectedSite are
  * deserialized as nested HiringCompany and AffectedSite objects, and the leave-side fields are
- * kept as untyped values. The accessors only read and replace fields, and nothing here checks one
- * value against another, such as a leave date against the hiring date.
+ * kept as untyped values. Besides the plain accessors, which only read and replace fields, the
+ * leave-side fields have read-only views that interpret Gson's generic values as text or as a
+ * flag. Nothing here checks one value against another, such as a leave date against the hiring
+ * date.
  */
 package com.melvelia.advyteam.acc2assoc.entities;
 
@@ -27,7 +29,9 @@
     private AffectedSite affectedSite;
     /**
      * These five fields are Object, so each holds Gson's generic reading (String, Double, Boolean,
-     * List, map) or null. The leave reason, for example, may not be a String at runtime.
+     * List, map) or null. The leave reason, for example, may not be a String at runtime. The plain
+     * getters return the value as read; the text and flag views below interpret it without
+     * changing the stored field, so serialization keeps the original shape.
      */
     @SerializedName("leaveDate")
     private Object leaveDate;
@@ -84,6 +88,20 @@
         return leaveDate;
     }
 
+    /**
+     * Returns the leave date as trimmed text, or null when it is absent, blank or not a scalar.
+     */
+    public String getLeaveDateText() {
+        return asText(leaveDate);
+    }
+
+    /**
+     * Tells whether the record carries a leave date in any usable scalar form.
+     */
+    public boolean hasLeft() {
+        return getLeaveDateText() != null;
+    }
+
     public void setLeaveDate(Object leaveDate) {
         this.leaveDate = leaveDate;
     }
@@ -92,6 +110,13 @@
         return leaveReason;
     }
 
+    /**
+     * Returns the leave reason as trimmed text, or null when it is absent, blank or not a scalar.
+     */
+    public String getLeaveReasonText() {
+        return asText(leaveReason);
+    }
+
     public void setLeaveReason(Object leaveReason) {
         this.leaveReason = leaveReason;
     }
@@ -100,6 +125,13 @@
         return notificationDate;
     }
 
+    /**
+     * Returns the notification date as trimmed text, or null when absent, blank or not a scalar.
+     */
+    public String getNotificationDateText() {
+        return asText(notificationDate);
+    }
+
     public void setNotificationDate(Object notificationDate) {
         this.notificationDate = notificationDate;
     }
@@ -108,6 +140,14 @@
         return possibleRehiring;
     }
 
+    /**
+     * Reads the rehiring answer as TRUE or FALSE, accepting a Boolean, "true"/"false" in any case,
+     * or 1/0 as text or number. Returns null when the answer is absent or not recognised.
+     */
+    public Boolean getPossibleRehiringFlag() {
+        return asFlag(possibleRehiring);
+    }
+
     public void setPossibleRehiring(Object possibleRehiring) {
         this.possibleRehiring = possibleRehiring;
     }
@@ -119,4 +159,46 @@
     public void setObservation(Object observation) {
         this.observation = observation;
     }
+
+    /**
+     * Returns the observation as trimmed text, or null when it is absent, blank or not a scalar.
+     */
+    public String getObservationText() {
+        return asText(observation);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
